In the questionnaire list, the choose icons forget what the user has picked as soon as the rows are loaded again. A questionnaire still held in the shared selection can look unchosen, so tapping it silently drops it, and a single choice is lost on reload. A freshly supplied list should show the choices already made. With multi-selection, the marks should match the shared selection exactly, even if entries arrive marked differently. With a single choice, the earlier pick should come back unless the new list already marks one. Questionnaires should match by id value. The send-only list stays as it is.

The icon on each row follows the entry's isChoose flag, so whatever that flag says when the rows are redrawn is what the user believes. The trouble is that the flag belongs to the entry object, while the choice belongs to the user. setmList takes the new list, stores it in mResultEntityList and calls notifyDataSetChanged, and nothing between those two steps considers what was chosen before. If the new entries are fresh objects, which is probably what a reload delivers, their flags say nothing about earlier taps.

In multi-selection this creates two answers to one question. The click handler decides by searching QaChooseUtil for the questionnaire's id, while the icon is drawn from the flag. As long as every change goes through a tap on the same objects, the two agree. Once the list is replaced they can part, and the user sees one while the tap acts on the other.

Take a concrete case. mPageFrom is "1", the shared selection holds the questionnaire with id 7, and a new list arrives whose entry 7 has isChoose false. Under the present lines the row looks unchosen. The user taps it to choose it, the search finds id 7, has_res becomes true, the entry is removed from QaChooseUtil, and the flag is set to false again. The row looks the same as before the tap, yet the questionnaire is gone from the selection. With the new lines, the flag becomes true when the list is taken over, the row shows as chosen, and a tap removes it and visibly unmarks it.

The opposite mismatch is possible too. Suppose an entry with id 9 arrives with its flag true while QaChooseUtil holds five other questionnaires. Today a tap finds no match, reaches the size check, shows the toast about the limit and leaves the flag alone, so the row keeps looking chosen although it is not held. In the new code the flag is false from the moment the list is taken over, and a tap shows the toast on a row that honestly looks unchosen.

Single choice has a simpler version of the same gap. The else branch of the handler marks the tapped position and unmarks the others, and that mark is the only record. After a list of fresh objects arrives, no record is left. Here there is no shared store to consult, so the adapter has to remember the chosen entry itself.

I keep the flag as the thing the icon is drawn from, rather than asking QaChooseUtil while drawing. The flags sit on the entries that callers hand in, and a caller probably reads them back to learn what was chosen; I would confirm that in the fragment and the search screen. Deriving only the picture would leave those flags wrong for any row that has not been drawn. Bringing every entry's flag in line before the redraw serves both readers at once.

For multi-selection, QaChooseUtil is the authority. markSharedSelection walks the list and sets each flag according to whether the entry is held, in both directions. It runs when a list is taken over and again after each toggle, so toggleSharedSelection only has to change the shared selection and need not adjust individual flags. A side benefit is that a row gone stale for some other reason is put right by the next tap on any choose icon.

For a single choice I am more careful, because an entry that arrives already marked may be a deliberate mark by the caller. restoreSingleChoice therefore leaves such a list untouched and adopts the first marked entry as the remembered one. Only when nothing is marked does it look for the earlier pick and mark the first match. If the pick is not in the new list, nothing is marked, but it stays remembered, so it comes back when a later list contains it again. That suits a search where the user moves between terms.

I remember the entry itself instead of a copy of the previous list. Both QuestionnaireSearchActivity and QuestionnaireFragment pass null at construction and then hand over mListBeans through setmList. If they refill that same list in place, comparing old rows with new ones inside setmList would find only new ones. A separate reference survives that. It also avoids committing to a type for the id, which I would otherwise need for a field holding just the id.

Matching needs attention, because the handler compares getId() results with ==. That is fine for a primitive, but for an object type it compares references, and ids on freshly loaded entries would generally be different objects. The type of getId() still has to be checked, so I use Objects.equals, which is right either way: primitives are boxed to the same type and compared by value, and strings are compared by content. One helper does this for both modes, so the icon and the tap cannot disagree about what counts as the same questionnaire.

The mode without a patient must not change. There the rows offer sending and no choosing, so applyKnownChoice returns at once when mPatientId is blank, whatever mPageFrom holds, and the entries' flags stay as delivered. The constructor also calls applyKnownChoice, since it too can receive a list. With the null that both callers pass, the list is empty and the loops do nothing.

Some behaviour stays deliberately put. A null or empty list is still ignored by setmList, so nothing is recalculated then. The limit is still tested as size() >= 5 with the same toast, and removal still comes before that test, so a full selection can always be reduced. If the shared selection somehow held the same id twice, one tap would remove one of them and the row would remain marked until the second went, which is truthful. The work is small: each row is compared with the few held questionnaires.

One limit remains. If another screen changes QaChooseUtil and this list is neither loaded again nor tapped, its flags stay as they were until one of those happens. A caller that clears the flags on purpose to reset a single choice would also see the earlier pick return on the next setmList. I do not expect either to matter, but the second is worth checking in the two callers.

Tests should pin down the replacement itself. With mPageFrom "1", a patient id and id 7 held, a new list containing 7 and 9, with 9 marked, should end with 7 marked and 9 not. With "0", choosing 7 and then supplying fresh entries should mark only 7; supplying a list that already marks 9 should keep 9 alone; and a list without 7 followed by one with it should bring the mark back. A blank patient id should leave every flag as supplied, and id values held in distinct but equal objects should still match if the type allows that.

@@ -4,8 +4,10 @@
  * questionnaire. With a patient id, each row shows a choose icon instead. When mPageFrom is "1",
  * choosing toggles the entry in the shared QaChooseUtil selection, which is capped at five.
  * Otherwise, choosing marks only the tapped row. Tapping a row opens QuestionnaireDetailsActivity
- * for its id. Selection lives in each entry's isChoose flag, so the icons follow the data after
- * notifyDataSetChanged.
+ * for its id. The icons are drawn from each entry's isChoose flag, so they follow the data after
+ * notifyDataSetChanged. When a list is taken over, those flags are first brought in line with the
+ * choices already made: the QaChooseUtil selection when mPageFrom is "1", otherwise the entry that
+ * was chosen last.
  */
 package com.bririzo.longseemed.ui.scientific.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionnaireListAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +48,11 @@
      * Only the value "1" makes the choose icon work as a multi-selection through QaChooseUtil.
      */
     private String      mPageFrom;
+    /**
+     * The last single choice, or null if there is none. It is kept apart from the list so that it
+     * outlives the entries it was made on. Multi-selection does not use it.
+     */
+    private QuestionnaireInfoBean mChosenEntry;
 
 
     public QuestionnaireListAdapter(Context mContext, List<QuestionnaireInfoBean> mList, String mPatientId,
@@ -57,15 +65,17 @@
         this.mContext = mContext;
         this.mPatientId = mPatientId;
         this.mPageFrom = mPageFrom;
+        applyKnownChoice();
     }
 
     /**
      * Replaces the rows and redraws them. A null or empty list is ignored, so the previous rows
-     * remain.
+     * remain. Choices made earlier are marked on the new entries before the redraw.
      */
     public void setmList(List<QuestionnaireInfoBean> mList) {
         if (mList != null && mList.size() > 0) {
             mResultEntityList = mList;
+            applyKnownChoice();
             notifyDataSetChanged();
         }
     }
@@ -105,44 +115,11 @@
         }
 
         holder.iv_choose.setOnClickListener(v -> {
-            boolean has_res = false;
             Log.i("http", "position====++>" + position);
-            // Multi-select: the shared selection is searched by id first. A second tap on a chosen
-            // questionnaire therefore removes it instead of adding a duplicate.
-            if ("1".equals(mPageFrom)) {
-                for (int i = 0; i < QaChooseUtil.getInstance().size(); i++) {
-                    if (mResultEntityList.get(position).getId()
-                            == ((QuestionnaireInfoBean) QaChooseUtil.getInstance().get(i)).getId()) {
-                        has_res = true;
-                        QaChooseUtil.getInstance().remove(i);
-                        break;
-                    }
-                }
-
-                if (has_res) {
-                    mResultEntityList.get(position).setChoose(false);
-                } else {
-                    // The cap counts everything QaChooseUtil holds, not only rows of this list.
-                    // With five already held, a sixth tap only shows the toast and leaves the
-                    // entry unchosen.
-                    if (QaChooseUtil.getInstance().size() >= 5) {
-                        Toast.makeText(mContext, "最多可以添加5个问卷", Toast.LENGTH_SHORT).show();
-                    } else {
-                        mResultEntityList.get(position).setChoose(true);
-                        QaChooseUtil.getInstance().add(mResultEntityList.get(position));
-                    }
-                }
-
+            if (isMultiSelect()) {
+                toggleSharedSelection(mResultEntityList.get(position));
             } else {
-                // Single-select: the tapped row becomes the only chosen entry in this list, and
-                // QaChooseUtil is not touched.
-                for (int i = 0; i < mResultEntityList.size(); i++) {
-                    if (position == i) {
-                        mResultEntityList.get(i).setChoose(true);
-                    } else {
-                        mResultEntityList.get(i).setChoose(false);
-                    }
-                }
+                chooseOnly(position);
             }
             // Redraws all rows because one tap can change the flags of rows other than the tapped
             // one.
@@ -172,6 +149,96 @@
         return mResultEntityList.size();
     }
 
+    private boolean isMultiSelect() {
+        return "1".equals(mPageFrom);
+    }
+
+    /**
+     * Marks the choices already made on the current entries. Without a patient there is nothing to
+     * choose, so the flags stay as they were delivered.
+     */
+    private void applyKnownChoice() {
+        if (StringUtils.isBlank(mPatientId)) {
+            return;
+        }
+        if (isMultiSelect()) {
+            markSharedSelection();
+        } else {
+            restoreSingleChoice();
+        }
+    }
+
+    /**
+     * Multi-select: sets every flag from the shared selection, which alone decides what is chosen.
+     */
+    private void markSharedSelection() {
+        for (QuestionnaireInfoBean entry : mResultEntityList) {
+            entry.setChoose(indexInSharedSelection(entry) >= 0);
+        }
+    }
+
+    /**
+     * Single-select: marks the last choice again if the current list contains it. A list that
+     * arrives with a chosen entry is left alone, and that entry becomes the remembered choice.
+     */
+    private void restoreSingleChoice() {
+        QuestionnaireInfoBean match = null;
+        for (QuestionnaireInfoBean entry : mResultEntityList) {
+            if (entry.isChoose()) {
+                mChosenEntry = entry;
+                return;
+            }
+            if (match == null && mChosenEntry != null && isSameQuestionnaire(entry, mChosenEntry)) {
+                match = entry;
+            }
+        }
+        if (match != null) {
+            match.setChoose(true);
+            mChosenEntry = match;
+        }
+    }
+
+    /**
+     * Multi-select: a second tap on a chosen questionnaire removes it instead of adding a
+     * duplicate.
+     */
+    private void toggleSharedSelection(QuestionnaireInfoBean entry) {
+        int index = indexInSharedSelection(entry);
+        if (index >= 0) {
+            QaChooseUtil.getInstance().remove(index);
+        } else if (QaChooseUtil.getInstance().size() >= 5) {
+            // The cap counts everything QaChooseUtil holds, not only rows of this list.
+            Toast.makeText(mContext, "最多可以添加5个问卷", Toast.LENGTH_SHORT).show();
+        } else {
+            QaChooseUtil.getInstance().add(entry);
+        }
+        markSharedSelection();
+    }
+
+    /**
+     * Single-select: the tapped row becomes the only chosen entry, and QaChooseUtil is not touched.
+     */
+    private void chooseOnly(int position) {
+        mChosenEntry = mResultEntityList.get(position);
+        for (int i = 0; i < mResultEntityList.size(); i++) {
+            mResultEntityList.get(i).setChoose(position == i);
+        }
+    }
+
+    private int indexInSharedSelection(QuestionnaireInfoBean entry) {
+        for (int i = 0; i < QaChooseUtil.getInstance().size(); i++) {
+            if (isSameQuestionnaire(entry, (QuestionnaireInfoBean) QaChooseUtil.getInstance().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reloaded entries are new objects, so the ids are compared by value.
+    private boolean isSameQuestionnaire(QuestionnaireInfoBean a, QuestionnaireInfoBean b) {
+        return Objects.equals(a.getId(), b.getId());
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
